The topic engine holder tells callers about responses but not about the end of a request. When the engine reports that it has finished, the holder keeps only a flag and throws away whether the request succeeded. A caller has no way to be told when loading is over, for example to hide a progress indicator. That matters most when the response was null or no success callback was set, because then nothing is reported at all. The flag also never clears, so a reused holder looks finished while its next request is still running. Callers need a completion notification, the outcome, and a way to reuse the holder.

Today the holder implements the engine callback with three methods. `onResponse` sends a parsed response to `successCallback` or `errorCallback`. `setFinished(boolean isSuccess)` sets `finished` to true and ignores its argument. `isFinished` returns that flag. So the engine does tell the holder whether a request ended well, but the holder drops that information, and it tells no caller that anything ended.

This leaves real gaps, and the routing comments in `onResponse` spell them out. A null response returns early without calling either callback. When `successCallback` is null, nothing is reported, even if an error callback is set. In both cases a caller that started a request with `engine.call` hears nothing back. The caller cannot stop a spinner or re-enable a button, short of polling `isFinished`, and polling still does not tell it the outcome. The second gap is reuse. `finished` only ever goes from false to true. A holder that has served one request reports `isFinished()` as true for good, including while a second request on the same engine is still in flight.

I want a third optional callback that fires on each finish report, plus the stored outcome and a way to clear the state. The holder already uses public, nullable callback fields set after construction, and callers use SAM conversions and lambdas on them. So the natural shape is a `CompletionCallback` interface with `onFinished(boolean isSuccess)` and a public `completionCallback` field. Like the other two it is optional and set after construction. Callers that never set it see no difference. Every existing Kotlin and Java use still compiles, because nothing they touch changes name or signature.

One alternative is to report completion from `onResponse`, after the success or error callback. I do not want that. `onResponse` deliberately drops null responses and skips everything when there is no success callback, and those are exactly the cases a completion signal has to cover. `setFinished` is where the engine announces the end of a request, so the notification belongs there. It will also carry the engine's own verdict rather than one I derive from `response.isSuccess()`. Another alternative is to change `onResponse` so errors reach `errorCallback` without a success callback. That would alter behaviour existing callers may rely on, and it is a separate question. I leave the routing as it is.

In `setFinished` I set `finished` to true as before, store `isSuccess` in a new public `succeeded` field, and then call the completion callback if there is one. The fields are updated before the callback runs. A callback that reads `isFinished()` or the outcome from inside `onFinished` therefore sees the current request's state. I notify on every report, not only on the first switch to finished. If I fired only on that switch, a reused holder that nobody reset would silently stop reporting, and the stored outcome would go stale. The engine probably reports once per call, so in practice this means one notification per request.

For reading the outcome I add `wasSuccessful()`, which returns `finished && succeeded`. With `finished` folded in, a holder that has not finished yet, or has just been reset, never claims success. For reuse I add `reset()`, which clears both flags and keeps the engine and all three callbacks. Callers can call it before starting another request. I do not reset automatically, because requests start through `engine.call` directly and the holder never sees them begin.

TopicLoader needs a note. It replaces `owner.engine` with an engine that reports to an emitter listener, not to the holder. So requests made that way reach neither the completion callback nor the new `succeeded` field, just as they already bypass the success and error callbacks. The header comment currently speaks of two callbacks and says TopicLoader requests bypass them. I update it to list all three and to say that `finished` and `succeeded` stay untouched on that path. I also extend the class javadoc to mention completion reporting. The comment on the null-response branch says the response is dropped without calling either callback. That stays true for the routing callbacks, but with three callbacks "either" becomes ambiguous. I reword it to name the success and error callbacks and to say that a finish report still reaches the completion callback.

Take a request that fails with a parsed result, assuming the usual order where the engine calls `onResponse` and then `setFinished(false)`. Today `errorCallback.onFailed` receives the reason code, `finished` becomes true and the false is lost. Afterwards the error callback fires the same way, `succeeded` is false, `wasSuccessful()` returns false, and `completionCallback.onFinished(false)` runs. Now take a holder reused for a second request. Today `isFinished()` is true throughout the second request. Afterwards, if the caller calls `reset()` first, `isFinished()` is false until the second finish report, and then true with the new outcome.

Edge cases: a null completion callback leaves `setFinished` behaving as before apart from storing the outcome. A finish report with no response at all now reaches the caller through the completion callback. If a callback throws, the flags are already set, so the state stays consistent. Thread handling is unchanged: the completion callback runs on whatever thread the engine uses for `setFinished`, probably the same one it uses for responses.

A test should show several things. After a successful `get_topic` call the completion callback receives true, `isFinished()` and `wasSuccessful()` are true, and `onLoaded` still fires. Calling `setFinished(false)` directly gives a completion with false and `wasSuccessful()` false. After `reset()`, `isFinished()` and `wasSuccessful()` are both false while the callbacks remain set. The existing sub-forum test shows the pattern to follow: set the callback fields and then call `holder.engine.call`.

@@ -1,7 +1,8 @@
 /*
- * Engine callback holder that owns an engine and two optional callbacks. Callers set
- * successCallback and errorCallback after construction. TopicLoader replaces the engine with one
- * that reports to an emitter, so requests made that way bypass these callbacks.
+ * Engine callback holder that owns an engine and three optional callbacks. Callers set
+ * successCallback, errorCallback and completionCallback after construction. TopicLoader replaces
+ * the engine with one that reports to an emitter, so requests made that way bypass these callbacks
+ * and leave finished and succeeded untouched.
  */
 package app.topic;
 
@@ -17,7 +18,8 @@
 import app.network.ResponseAdapter;
 
 /**
- * Routes a parsed response to the success or error callback.
+ * Routes a parsed response to the success or error callback, and reports the end of each request
+ * to the completion callback.
  */
 public final class TopicEngineHolder implements EngineCallback {
     /**
@@ -26,9 +28,19 @@
     public MelvodexEngine engine;
     public SuccessCallback successCallback;
     public ErrorCallback errorCallback;
+    /**
+     * Told when the engine reports that a request finished, whether or not a response was routed to
+     * the success or error callback.
+     */
+    public CompletionCallback completionCallback;
     public final Context context;
     public final ForumStatus forumStatus;
     public boolean finished;
+    /**
+     * The outcome the engine gave with its last finish report. Only meaningful while finished is
+     * true.
+     */
+    public boolean succeeded;
 
     public interface SuccessCallback {
         void onLoaded(ParsedResult result);
@@ -36,6 +48,14 @@
 
     public interface ErrorCallback {
         void onFailed(int code, String message, String detail);
+    }
+
+    public interface CompletionCallback {
+        /**
+         * Called for every finish report from the engine, after finished and succeeded are
+         * updated.
+         */
+        void onFinished(boolean isSuccess);
     }
 
     public TopicEngineHolder(Context context, ForumStatus forumStatus) {
@@ -52,14 +72,20 @@
 
     @Override
     public final void setFinished(boolean isSuccess) {
-        // Marks completion whatever the outcome.
+        // Marks completion whatever the outcome, keeps the outcome and then tells the completion
+        // callback, if one is set.
         this.finished = true;
+        this.succeeded = isSuccess;
+        if (this.completionCallback != null) {
+            this.completionCallback.onFinished(isSuccess);
+        }
     }
 
     @Override
     public final void onResponse(EngineResponse response) {
         if (response == null) {
-            // A null response is dropped without calling either callback.
+            // A null response is dropped without calling the success or error callback; a finish
+            // report from the engine still reaches the completion callback.
             return;
         }
         ParsedResult parsedResponse = (ParsedResult) response.getResponse(true);
@@ -87,4 +113,21 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * True when the last finished request was reported as a success. False while no request has
+     * finished, including after reset.
+     */
+    public final boolean wasSuccessful() {
+        return this.finished && this.succeeded;
+    }
+
+    /**
+     * Clears the finished state so the holder can be reused for another request on the same engine.
+     * The engine and the callbacks are kept.
+     */
+    public final void reset() {
+        this.finished = false;
+        this.succeeded = false;
+    }
 }
